Choosing the edit entry in a scene's long-press menu gives no sign that anything is happening until the gateway answers. If it never answers, the screen stays silent and the request remains open, so scene details that arrive much later, even for a different scene, suddenly open the editor. Show that the details are being fetched and let the user back out with the back key. After six seconds without an answer, stop waiting and say so with a short message. Only the chosen scene's details may open the editor; other details should still be stored.

Editing a scene is split across two moments. The edit case in the menu sets enterScene to true and calls getSenceDetails on the serial link. The editor is opened later, from the details receiver, when it finds enterScene set after saving the scene. Between those two moments the user gets no feedback from this code, so a slow gateway looks the same as a tap that did nothing.

The cause of the worse half of the problem is that enterScene is a bare yes or no. It records that somebody wants an editor, but not for which scene, and its own comment says it is cleared only when the receiver opens the editor. Nothing bounds how long the wish lasts. An unanswered request therefore leaves the flag armed for whatever details come next.

Take a user who picks edit on scene 3. Suppose details for scene 5 arrive first. Today the receiver saves 5, sees enterScene true, clears it and starts SceneEditActivity_ with sceneId 5. When the details for 3 follow, the flag is already false and nothing opens. With the chosen id remembered, the broadcast for 5 is saved and otherwise ignored, because 5 does not equal editSceneId, and the one for 3 ends the wait and opens the editor on 3.

The second case is silence. With scene 3 chosen and no reply, enterScene is still true ten minutes later, and the first details broadcast after that starts an editor over whatever the user is doing. Under the new behaviour the wait ends at six seconds: the flag goes false, the progress dialog closes and a toast says the fetch timed out. A reply at seven seconds still goes through the save, but it opens nothing, and the user can simply choose edit again.

The handler already has a delayed message for the refresh timeout, and it reaches the fragment through a weak reference. I reuse that mechanism with a second message code, 0x102, instead of adding a timer or a thread. It keeps the callback on the handler's thread and keeps a pending message from holding the fragment alive. The six seconds get their own constant, so the two waits can be tuned separately later even though they start out with the same value.

For the visible part I use ProgressDialog, which the fragment already has imported. I keep it in a field of its own, because the edit wait is a separate operation with its own ending and should not share a dialog with anything else. It is cancelable with the back key, since fetching details changes nothing on the gateway and there is no reason to hold the user. I turn off cancelling by a touch outside, because a stray tap right after the menu choice would quietly drop the request.

A request can end in four ways: the details arrive, the user backs out, the time runs out, or the fragment is destroyed. Each has to clear the flag, withdraw the pending message and close the dialog, so all four go through endEditRequest. Starting a request also calls it first, which means a second start can neither leave an old dialog on screen nor inherit the old deadline. When the user cancels, the dismiss inside the cancel callback acts on a dialog that is already closing, which is harmless, and dismiss does not fire the cancel listener again.

Order matters in two places. In the menu, the request state is set up before getSenceDetails is called, as the flag is today, so even a very quick reply finds the id in place. In the receiver, the request ends before the editor starts, so the dialog does not linger behind it and a repeated broadcast for the same scene does not open it twice. The id goes through the same cast to short that the serial call uses, so the comparison is made on the value that was sent. I assume the gateway echoes that id in its reply; that should be checked against a real one.

In onDestroy I end the request once the receivers are unregistered. Without that, an open dialog would outlive its activity as a leaked window, and the timeout could still show its toast for a screen that is gone. MainActivity passes this fragment as a class with no arguments, so everything new lives in private fields and methods and no constructor is needed. The comment on enterScene and the overview at the top need to describe the new ways a wait can end.

A test should pin the matching and the expiry. With scene 3 chosen, details for 5 must be stored without starting the editor, and details for 3 must start it exactly once. With the looper moved past six seconds, the dialog must be gone, and a late reply for 3 must open nothing. Cancelling should behave like expiry but without the toast, and a new choice made after either must get a full six seconds of its own.

@@ -4,8 +4,9 @@
  * itself: onCreate, onResume, both refresh paths and a returned activity result ask the serial
  * link for scenes, and only the scene_get receiver appends to sceneList, which the adapter shares.
  * Editing takes two steps: the menu sets enterScene and requests details, then the
- * scene_detail_get receiver stores them and opens the editor. A delayed handler message stops the
- * refresh spinner if no scene arrives within six seconds.
+ * scene_detail_get receiver stores them and opens the editor if they belong to the chosen scene. A
+ * progress dialog covers that wait. Delayed handler messages stop the refresh spinner if no scene
+ * arrives within six seconds, and give up on an edit request that is not answered in time.
  */
 package com.brilevan.ucanwell.zigbee.fragment;
 
@@ -164,11 +165,12 @@
                     scene.delays = intent.getByteArrayExtra("extra_scene_delay");
 
                     scene.save();
-                    // Open the editor once the details requested from the menu have arrived
-                    if (enterScene) {
-                        // Clearing the flag before starting the editor means a later details
+                    // Open the editor once the details requested from the menu have arrived;
+                    // details of any other scene are only stored.
+                    if (enterScene && sceneId == editSceneId) {
+                        // Ending the request before starting the editor means a later details
                         // broadcast does not open it a second time.
-                        enterScene = false;
+                        endEditRequest();
                         SceneEditActivity_.intent(getActivity()).sceneId(sceneId).start();
                     }
                 }
@@ -424,7 +426,7 @@
                 switch (position) {
                     case 0:
                         // Request the scene details; the editor opens when they arrive
-                        enterScene = true;
+                        startEditRequest((short) scene.sceneId);
                         Serial serial = MyApp.getInstance().getSerial();
                         // The id is narrowed to short for the serial call; the editor is opened
                         // later by sceneDetailReceiver.
@@ -725,12 +727,56 @@
         super.onDestroy();
         getActivity().unregisterReceiver(sceneReceiver);
         getActivity().unregisterReceiver(sceneDetailReceiver);
-    }
-
-    /**
-     * Set by the edit menu item and cleared by sceneDetailReceiver once it opens the editor.
+        endEditRequest();
+    }
+
+    /**
+     * Set by the edit menu item and cleared when the request ends: the details arrive, the user
+     * backs out, the wait times out or the fragment is destroyed.
      */
     private Boolean enterScene = false;
+    /**
+     * Id of the scene chosen for editing; only meaningful while enterScene is set.
+     */
+    private short editSceneId = 0;
+    private ProgressDialog editPrg;
+
+    private static final int MSG_WHAT_EDIT_TIMEOUT = 0x102;
+    /**
+     * Six seconds, in milliseconds.
+     */
+    private static final int MSG_DELAY_EDIT_TIMEOUT = 1000 * 6;
+
+    /**
+     * Remembers the scene to edit and shows a progress dialog until its details arrive. The back
+     * key gives up the request; a touch outside the dialog does not.
+     */
+    private void startEditRequest(short sceneId) {
+        endEditRequest();
+        enterScene = true;
+        editSceneId = sceneId;
+        editPrg = ProgressDialog.show(getActivity(), "", "正在获取场景信息...", true, true,
+                dialog -> endEditRequest());
+        editPrg.setCanceledOnTouchOutside(false);
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_EDIT_TIMEOUT, MSG_DELAY_EDIT_TIMEOUT);
+    }
+
+    private void endEditRequest() {
+        enterScene = false;
+        mHandler.removeMessages(MSG_WHAT_EDIT_TIMEOUT);
+        if (editPrg != null) {
+            editPrg.dismiss();
+            editPrg = null;
+        }
+    }
+
+    /**
+     * Run by the handler when the details did not arrive in time.
+     */
+    private void onEditTimeout() {
+        endEditRequest();
+        ToastUtils.showToast("获取场景信息超时，请重试");
+    }
 
     /**
      * Static, with a weak reference, so a pending timeout message does not keep the fragment
@@ -752,6 +798,11 @@
                         fragment.get().stopRefresh();
                     }
                     break;
+                case MSG_WHAT_EDIT_TIMEOUT:
+                    if (fragment.get() != null) {
+                        fragment.get().onEditTimeout();
+                    }
+                    break;
                 default:
                     break;
             }
